When the alternate audio list is built, a single subject that throws ruins the whole result: the remaining work is cancelled and the caller gets an exception, even if every other track loads fine. One bad subject should not hide the good ones. We want the list to contain every track that does load, in the same order and entry format as now, with failed subjects simply left out. If nothing loads because every subject failed, the caller must still get an exception rather than an empty list. Cancelling the caller must still stop the build.

The build starts one async coroutine per subject inside coroutineScope and then calls awaitAll. That pair is all or nothing. As the comment above awaitAll says, one throwing fetch cancels the others and the exception is rethrown, so the loop that fills the JSONArray is never reached. Tracks that have already finished are thrown away along with the ones still running. For a list of independent alternatives that is the wrong trade, because each entry is useful without the others.

Two things have to change together. Catching around awaitAll alone would not help, since coroutineScope still cancels the siblings as soon as one child fails, and the scope itself ends in failure. So run moves to supervisorScope, where a failed child leaves its siblings alone, and the results are collected by awaiting each Deferred separately. An async keeps its exception until await, so nothing escapes on the side. The alternative is a try/catch inside each async body, but that needs a wrapper type for failures and has to be repeated in every branch that starts a coroutine. Handling it where the results are gathered covers all subjects with one rule.

A failed subject is omitted instead of getting a placeholder entry. An entry carries language, lanCode, type and the rest, all read from a loaded track, and a failed one has no honest values for them. A consumer would then have to cope with missing or made-up keys. Omission keeps every entry that does appear in exactly the present shape, and a caller that cares can compare subjectId values with what it asks for.

Take three subjects a, b and c where b throws an IOException. Under the present lines the caller gets that IOException and no array. Under the new ones collectLoaded returns the tracks for a and c, and the array has two entries in that order. Now take a and b with both throwing: the caller still gets an exception, namely the one from a, with the one from b attached as suppressed. An empty subject list has no failure recorded, so it still produces an empty array.

Cancellation needs care, because await throws a CancellationException when the caller is cancelled, and a catch for Exception would swallow it and carry on. Calling ensureActive on the current context first makes a cancelled build stop at once. The check looks at the build's own job and not at the exception type on purpose: a timeout raised inside a single subject is also a CancellationException, yet the build is still active then, so it counts as that subject failing. An Error is not caught, so it still brings the whole build down.

Two side effects are worth stating. A build with a failing subject no longer ends early; it waits for the rest, which is the point but can take longer. And when everything fails, the exception that surfaces is the first in list order, not whichever happens first in time. That makes the outcome easier to predict, and the suppressed ones keep the other causes available.

One assumption has to be checked outside this code. The fetchers share one semaphore, and until now a permit lost in a failing fetch would hardly matter, since everything is cancelled anyway. With siblings running on, a leaked permit could leave them waiting forever. AlternativeAudioFetcher probably releases its permit on failure, but that deserves a look before this goes in.

Tests should pin down a middle subject failing with the others kept in order, every subject failing with the first exception thrown and the later one suppressed, an empty list giving an empty array, and a caller cancelled mid-build seeing cancellation instead of a partial list. A case where one subject times out internally while another loads is also worth having, since it separates the job check from a plain check on the exception type. The header comment promises one entry per subject, so it has to be corrected as well.

@@ -1,14 +1,17 @@
 /*
- * Builds a JSON array that describes alternate audio tracks, one entry per subject. Each subject
- * runs in its own async coroutine. The subject whose id equals skipId is built from extraStreams,
- * and every other subject goes through AlternativeAudioFetcher, which shares one semaphore.
- * Results are serialized in the order of the input list.
+ * Builds a JSON array that describes alternate audio tracks, one entry per subject that loads.
+ * Each subject runs in its own async coroutine. The subject whose id equals skipId is built from
+ * extraStreams, and every other subject goes through AlternativeAudioFetcher, which shares one
+ * semaphore. Results are serialized in the order of the input list. A subject that fails is left
+ * out, and its exception reaches the caller only when no subject loads.
  */
 package app.ui
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +29,7 @@
     private val maxCount: Int,
 ) : SuspendTask {
 
-    override suspend fun run(): JSONArray = coroutineScope {
+    override suspend fun run(): JSONArray = supervisorScope {
         // The parallel cap is first clamped to 1..10, then maxAttempts is clamped under it.
         // maxAttempts 8 with cap 20 gives 8, and maxAttempts 0 gives 1.
         val limit = settings.maxAttempts.coerceIn(1, StreamApiClient.networkConfig.maxParallelRequests.coerceIn(1, 10))
@@ -44,9 +47,9 @@
                     }
                 }
             }
-        // awaitAll keeps input order. If one fetch throws, coroutineScope cancels the others and
-        // rethrows.
-        val results = deferred.awaitAll()
+        // Under supervisorScope a failed subject leaves the others running, so whatever loads is
+        // collected here in input order.
+        val results = collectLoaded(deferred)
         val out = JSONArray()
         for (track in results) {
             val obj = JSONObject()
@@ -65,4 +68,29 @@
         }
         out
     }
+
+    /**
+     * Awaits every track in list order and returns those that loaded. If none did, the first
+     * failure in list order is thrown, with the later ones attached as suppressed exceptions.
+     */
+    private suspend fun collectLoaded(deferred: List<Deferred<AlternateAudioOption>>): List<AlternateAudioOption> {
+        val loaded = ArrayList<AlternateAudioOption>(deferred.size)
+        var failure: Exception? = null
+        for (pending in deferred) {
+            try {
+                loaded.add(pending.await())
+            } catch (e: Exception) {
+                // Cancellation of the whole build also lands here and must not pass for a failed
+                // track. A timeout inside one subject leaves the build active and is a failure.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (loaded.isEmpty() && failure != null) throw failure
+        return loaded
+    }
 }
